The guide overlay measures each highlighted view with getGlobalVisibleRect, which gives coordinates relative to the window's root view. It then draws the holes, places the arrow and finger, and tests taps as if those numbers were the overlay's own coordinates. The overlay is added to the activity's content view, which usually sits below the status bar and any action bar, or inside a dialog's decor padding. As a result, the holes, arrow and finger land offset from the real views, and taps on the highlighted button are missed or misread. The cut-outs, decorations and tap area should line up with the target views wherever the overlay is attached.

The overlay gets its geometry in attachBean. There, each bean's rect is filled by getGlobalVisibleRect on the bean's view, and the target's rect is also stored as highlightRect. The comment right there says these rects are in root-view coordinates and that dispatchDraw and onTouchEvent use them as-is. That is exactly the weakness. The canvas handed to dispatchDraw and the event positions in onTouchEvent are both in this view's local coordinates, with the overlay's own top-left corner at 0,0. The two systems only agree when the overlay's top-left corner is the window's top-left corner.

That is not where the overlay ends up. Both callers pass the activity's android.R.id.content as the group, and the overlay adds itself there. In a normal activity the content frame starts below the status bar, and below the action bar if there is one. In a dialog-style activity, such as the feed dialog, it is further inset by the decor's padding.

Take a content view whose top lies 72 px down the window, and a button whose rect comes back as 100, 872, 300, 972. On screen that button occupies local 100, 800, 300, 900 in the overlay. Today the hole is cleared at local y 872 to 972, which is 72 px too low. The finger is centred on that wrong rect, and the arrow's bottom is pinned to 872 plus iconOffsetY. A tap at local 150, 820, squarely on the visible button, fails the highlightRect test in ACTION_DOWN, so touchDown stays false and nothing happens. A tap at local 150, 950, which lands below the button on the dimmed area, is accepted and clicks the target. With the fix, the rect is shifted by the overlay's window position of 0, 72 to 100, 800, 300, 900. The first tap clicks and dismisses, and the second is swallowed.

The fix I want is to keep the bean rects exactly as measured and translate them into the overlay's frame whenever they are used. The translation subtracts the overlay's own position, read with getLocationInWindow. The other offsets in play are also relative to the window's root, which normally sits at the window origin, so subtracting them gives local coordinates. I will add a small private helper that returns a shifted copy of a rect, plus a reused two-int buffer for the location.

The code suggests an alternative: shift the rects once inside attachBean, using the parent group's window location. I prefer not to, for three reasons. First, attachBean runs before the overlay is attached, so the overlay's own location is unknown there. A group with padding or a non-frame layout would still place the overlay somewhere other than the group's origin. Second, the rect belongs to the bean, which the caller built. Mutating it in place would leave it in an odd mixed coordinate system if the caller reads it again, or if show is called again with the same beans. That second call re-measures anyway, but an in-place shift would still be fragile. Third, converting at use time follows the overlay if insets are applied or the layout shifts after it appears, because each frame and each touch reads the current position.

In dispatchDraw the conversion happens once per bean, at the top of the loop body. The local copy then feeds the hole (both the rounded and the square branch), the finger's left and top, and the arrow's horizontal centring and bottom. The caption placement uses only the view's width, its own size, its offset and margin, and the arrow's top. It therefore needs no change: it follows the arrow, and the arrow is now correctly placed. The per-draw allocation of one small rect sits beside the RectF that the rounded branch already allocates, so I accept it.

In onTouchEvent, highlightRect stays in root coordinates so that its field meaning does not change. The handler computes a local copy once per event when highlightRect is set, and both the ACTION_DOWN and ACTION_UP checks compare against that copy. When highlightRect is null the copy is null, and both branches skip exactly as before. touchDown is still cleared on every release, and every event still returns true. The comment in attachBean that says the rects are used as-is becomes false, so I will rewrite it to say they are shifted into the overlay's frame before use. The ACTION_UP comment about comparing in this view's coordinates becomes true, and stays.

Edge cases matter here. In a fullscreen activity, or any window where the content frame starts at 0,0, the location is 0,0. Every rect is then used unchanged and behaviour is identical to today. If getGlobalVisibleRect reported an empty or clipped rect because the view is partly offscreen, the shift moves it without changing its size or emptiness, so the clipping behaviour is kept. The helper is only called from drawing and touch handling, which happen while the overlay is attached, so getLocationInWindow has a real window to measure against.

Nothing public changes. The callers construct the view the same way and call the same setters and show, and the offsets they pass, such as the negative text margin or the lottie size, mean what they meant before. The only visible difference is that the holes, finger, arrow and tap area now sit over the views they describe. That is what the task asks for.

A test should attach the overlay to a parent that is offset inside its window, for example by top padding on a root container or by a dialog-style decor. It should then assert three things. The target's hole is cleared at the target's on-screen position in the overlay. A down and up pair at the target's visible centre calls performClick and dismiss. A pair just below the target, inside where the unshifted rect would have been, does neither. A second case with the overlay at the window origin should confirm that the arrow and finger positions equal the unshifted values, so fullscreen screens keep their current layout.

@@ -145,6 +145,11 @@
     private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
 
     /**
+     * 本View在窗口中的位置，用于把根布局坐标换算为本View坐标
+     */
+    private final int[] windowLocation = new int[2];
+
+    /**
      * 文字说明位置
      */
     public enum ContentLocation {
@@ -193,8 +198,8 @@
         if (bean.getRect() == null) {
             bean.setRect(new Rect());
         }
-        // Fills the bean's rect in root-view coordinates; dispatchDraw and onTouchEvent use it
-        // as-is for the hole and the tap area.
+        // Fills the bean's rect in root-view coordinates; dispatchDraw and onTouchEvent shift a
+        // copy of it into this view's coordinates for the hole and the tap area.
         bean.getView().getGlobalVisibleRect(bean.getRect());
         if (bean.getView() == targetView) {
             // Only the target's rect becomes the tap area; other holes are drawn but do not react
@@ -214,6 +219,19 @@
             //添加自己
             group.addView(GuideView.this);
         }
+    }
+
+    /**
+     * Returns a copy of a rect measured in root-view coordinates, shifted into this view's own
+     * coordinates, which the canvas and touch events use.
+     *
+     * @param globalRect
+     */
+    private Rect toLocalRect(Rect globalRect) {
+        getLocationInWindow(windowLocation);
+        Rect local = new Rect(globalRect);
+        local.offset(-windowLocation[0], -windowLocation[1]);
+        return local;
     }
 
     /**
@@ -235,12 +253,15 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             for (GuideViewBean bean : beans) {
                 if (bean != null && bean.getRect() != null) {
+                    // The bean's rect is in root-view coordinates; the hole, finger and arrow use
+                    // it shifted into this view's coordinates.
+                    Rect rect = toLocalRect(bean.getRect());
                     // A positive radius rounds the hole's corners; zero or less gives a plain
                     // rectangle.
                     if (bean.getRadius() > 0) {
-                        canvas.drawRoundRect(new RectF(bean.getRect()), bean.getRadius(), bean.getRadius(), maskPaint);
+                        canvas.drawRoundRect(new RectF(rect), bean.getRadius(), bean.getRadius(), maskPaint);
                     } else {
-                        canvas.drawRect(bean.getRect(), maskPaint);
+                        canvas.drawRect(rect, maskPaint);
                     }
                     //显示手指动画
                     if (showFinger && highlightView != null) {
@@ -251,10 +272,10 @@
                             // with an 80 px lottie and no offset gives left 160. Bounds set here bypass layout, are
                             // overwritten by the next layout pass, and are set again on the next
                             // draw.
-                            int l = bean.getRect().left + (bean.getRect().width() / 2 - lottieViewWidth / 2) + fingerOffsetX;
+                            int l = rect.left + (rect.width() / 2 - lottieViewWidth / 2) + fingerOffsetX;
                             fingerLottie.setLeft(l);
                             fingerLottie.setRight(fingerLottie.getLeft() + lottieViewWidth);
-                            fingerLottie.setTop(bean.getRect().top + (bean.getRect().height() / 2 - lottieViewHeight / 2) + topOffset);
+                            fingerLottie.setTop(rect.top + (rect.height() / 2 - lottieViewHeight / 2) + topOffset);
                             fingerLottie.setBottom(fingerLottie.getTop() + lottieViewHeight);
                         }
                     }
@@ -262,14 +283,14 @@
                     if (arrowTarget != null && bean.getView() != null && bean.getView() == arrowTarget) {
                         int arrowWidth = arrowIcon.getWidth();
                         int arrowHeight = arrowIcon.getHeight();
-                        Rect iconRect = bean.getRect();
+                        Rect iconRect = rect;
                         // Centres the arrow on the rect: left 100, width 200 and a 40 px arrow
                         // give 180 before iconOffsetX; its bottom then sits iconOffsetY below the
                         // rect top, so a negative offset lifts it higher.
                         int iconLeft = iconRect.left + (iconRect.width() / 2 - arrowWidth / 2);
                         arrowIcon.setLeft(iconLeft + iconOffsetX);
                         arrowIcon.setRight(arrowIcon.getLeft() + arrowWidth);
-                        arrowIcon.setBottom(bean.getRect().top + iconOffsetY);
+                        arrowIcon.setBottom(rect.top + iconOffsetY);
                         arrowIcon.setTop(arrowIcon.getBottom() - arrowHeight);
                     }
                     //文字说明
@@ -317,26 +338,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event returns true, so taps outside the hole reach nothing behind the overlay
         // either.
+        // highlightRect is in root-view coordinates, while event positions are in this view's.
+        Rect tapRect = highlightRect != null ? toLocalRect(highlightRect) : null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (highlightRect != null) {
-                    if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                            && event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                if (tapRect != null) {
+                    if (event.getX() >= tapRect.left && event.getX() <= tapRect.right
+                            && event.getY() >= tapRect.top && event.getY() <= tapRect.bottom) {
                         //click
                         touchDown = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (highlightRect != null) {
+                if (tapRect != null) {
                     // Both press and release must fall inside highlightRect, compared in this
                     // view's coordinates; moves are ignored, so leaving and returning before
                     // release still counts.
                     if (touchDown
-                            && event.getX() >= highlightRect.left
-                            && event.getX() <= highlightRect.right
-                            && event.getY() >= highlightRect.top
-                            && event.getY() <= highlightRect.bottom) {
+                            && event.getX() >= tapRect.left
+                            && event.getX() <= tapRect.right
+                            && event.getY() >= tapRect.top
+                            && event.getY() <= tapRect.bottom) {
                         //直接传递到原始的引导View即可
                         if (targetView != null) {
                             targetView.performClick();
